The playback notification forgets whether audio is playing whenever its lesson info or artwork changes. Both updates recreate the collapsed and expanded layouts, so the play and pause buttons fall back to whatever the layout files show until the next play or pause update arrives. A listener who moves to another act can therefore be offered the wrong button. The button last chosen for playing or paused should stay in place through lesson info and artwork updates, in both layouts. A newly built notification should still start with the layout's own buttons, as it does today.

The notification is drawn from two RemoteViews, one collapsed and one expanded, and the play or pause state exists only as visibility calls made on those objects. showPlaying calls showPauseButton and showPaused calls showPlayButton, then each reposts. Nothing else records which of the two was asked for. That is fine as long as the same RemoteViews live on, but they don't: updateLessonInfo and showArtwork both replace them with new instances before they post.

The comment at the top of updateLessonInfo admits the consequence: recreating the layouts resets button visibility, and an earlier state is not carried over until the next showPlaying or showPaused. So the notification is right only if the caller happens to follow every lesson or artwork update with a play state update. The class knows the state at the moment it is told and then throws it away, so I think the fix belongs here and not with the callers, who would otherwise have to keep to an ordering rule that nothing enforces.

I want to remember the last choice in a field and apply it whenever the layouts are recreated. A plain boolean is tempting but has no value for "nobody has said yet". If it defaulted to false, a lesson update arriving before any play state would start forcing the play button, which might differ from what the layout files show. A small private enum with LAYOUT_DEFAULT, PLAY and PAUSE keeps that third case honest, and for LAYOUT_DEFAULT the rebuild touches no button at all.

Another way out would be to stop recreating the layouts and only set new text and images on the existing ones. I'd rather not. RemoteViews collects its operations as a list, so reusing one instance across many updates makes it grow with every act, and with every bitmap in the artwork case. Icons set for an earlier unit could also linger in slots the next unit does not fill. Starting from fresh layouts is a sound habit; only the lost button needs attention.

updateLessonInfo and showArtwork open with the same four statements: create both layouts from the stored intents, then hand both to the builder. Putting the restore step into each copy would invite one of them to drift, so I move those statements into one private method, rebuildViews, which ends by reapplying the remembered button. It runs before the unit icons or artwork are switched on and before the post, so the first notification the system receives is already correct, with no second post to repair it.

Take showPlaying followed by updateLessonInfo(2, "Act 3", "Lesson 1"). Under the present lines the pause button is shown first, then both layouts are replaced, and the post goes out with no visibility set for either button, leaving the layout files to decide. With the new lines showPlaying stores PAUSE, and rebuildViews calls showPauseButton on the new pair before that post. With showPaused followed by showArtwork the stored value is PLAY, and the play button survives in the same way. If neither method has run since the build, the value is LAYOUT_DEFAULT and the result is what it is now.

buildNotification needs a decision too, because it also creates new layouts. Today it returns them with the default buttons whatever came before, and I keep that by setting the field back to LAYOUT_DEFAULT there. Otherwise a choice from an earlier playback would stay hidden in the fresh notification and then surface on its first lesson update, which would be more confusing than the present behaviour. The choice is stored inside the existing hasViews checks, so a call that posts nothing records nothing either.

A test should pin the order of calls: build, showPlaying, then a lesson update, and check that pause is visible and play is gone in both the collapsed and the expanded layout. The same goes for showPaused followed by artwork. Two more cases matter: a lesson update straight after a build leaves the layout's own buttons alone, and a second build after showPlaying does not bring the old choice back on its next update. Inflating the posted RemoteViews is probably the most direct way to check visibility.

@@ -3,8 +3,8 @@
  * buildNotification must come first: it stores the four control intents, makes collapsed and
  * expanded RemoteViews and a builder, and returns the Notification unposted. updateLessonInfo and
  * showArtwork rebuild both layouts from the stored intents with unit icons or artwork and repost.
- * showPlaying and showPaused only swap the play and pause buttons. Both build methods make sure
- * the silent channel exists.
+ * showPlaying and showPaused swap the play and pause buttons, and the last choice is kept when
+ * the layouts are rebuilt. Both build methods make sure the silent channel exists.
  */
 package com.galneno.ui.audioonly.audiopathplayer;
 
@@ -35,6 +35,18 @@
     private final Context context;
     private RemoteViews expandedViews;
     private RemoteViews collapsedViews;
+
+    private enum PlaybackButton {
+        LAYOUT_DEFAULT,
+        PLAY,
+        PAUSE
+    }
+
+    /**
+     * The button last chosen by showPlaying or showPaused, so that rebuildViews can apply it to
+     * new layouts. LAYOUT_DEFAULT means neither has taken effect since buildNotification.
+     */
+    private PlaybackButton playbackButton = PlaybackButton.LAYOUT_DEFAULT;
     /**
      * Set true by buildNotification and false by buildErrorNotification, and nothing else here
      * changes it. It reflects the last build, not whether the system still shows the notification.
@@ -161,32 +173,48 @@
         return (this.collapsedViews == null || this.expandedViews == null || this.builder == null) ? false : true;
     }
 
-    @Override
-    public void showPlaying() {
-        if (hasViews()) {
-            // While playing, the pause button is the one shown; showPaused does the reverse.
-            showPauseButton();
-            postNotification();
-        }
-    }
-
-    @Override
-    public void showPaused() {
-        if (hasViews()) {
-            showPlayButton();
-            postNotification();
-        }
-    }
-
-    @Override
-    public void updateLessonInfo(int unitIndex, String actText, String audioLabel) {
+    private void rebuildViews(String audioLabel) {
         // Both layouts are recreated from the stored intents, which resets button visibility and
-        // act text to the layout defaults. An earlier play or pause state is not carried over
-        // until the next showPlaying or showPaused.
+        // act text. The remembered play or pause button is applied again here; the act text is
+        // left to the caller.
         this.expandedViews = createExpandedViews(this.context, this.skipBackIntent, this.playIntent, this.pauseIntent, this.skipForwardIntent, audioLabel);
         this.collapsedViews = createCollapsedViews(this.context, this.skipBackIntent, this.playIntent, this.pauseIntent, this.skipForwardIntent, audioLabel);
         this.builder.setCustomContentView(this.collapsedViews);
         this.builder.setCustomBigContentView(this.expandedViews);
+        switch (this.playbackButton) {
+            case PLAY:
+                showPlayButton();
+                break;
+            case PAUSE:
+                showPauseButton();
+                break;
+            case LAYOUT_DEFAULT:
+                break;
+        }
+    }
+
+    @Override
+    public void showPlaying() {
+        if (hasViews()) {
+            // While playing, the pause button is the one shown; showPaused does the reverse.
+            this.playbackButton = PlaybackButton.PAUSE;
+            showPauseButton();
+            postNotification();
+        }
+    }
+
+    @Override
+    public void showPaused() {
+        if (hasViews()) {
+            this.playbackButton = PlaybackButton.PLAY;
+            showPlayButton();
+            postNotification();
+        }
+    }
+
+    @Override
+    public void updateLessonInfo(int unitIndex, String actText, String audioLabel) {
+        rebuildViews(audioLabel);
         if (hasViews()) {
             showUnitImageContainer();
             // UnitInfo.ofIndex takes a zero-based index, as AudioPathItemsBuilder passes
@@ -225,10 +253,7 @@
     public void showArtwork(Bitmap bitmap, String actText, String audioLabel) {
         // Rebuilds both layouts as updateLessonInfo does, then switches them to the artwork view
         // and sets the same bitmap in each.
-        this.expandedViews = createExpandedViews(this.context, this.skipBackIntent, this.playIntent, this.pauseIntent, this.skipForwardIntent, audioLabel);
-        this.collapsedViews = createCollapsedViews(this.context, this.skipBackIntent, this.playIntent, this.pauseIntent, this.skipForwardIntent, audioLabel);
-        this.builder.setCustomContentView(this.collapsedViews);
-        this.builder.setCustomBigContentView(this.expandedViews);
+        rebuildViews(audioLabel);
         if (hasViews()) {
             showArtworkView();
             this.expandedViews.setTextViewText(R.id.act_text, actText);
@@ -247,6 +272,8 @@
         this.playIntent = playIntent;
         this.pauseIntent = pauseIntent;
         this.skipForwardIntent = skipForwardIntent;
+        // A new notification starts with the layout's own buttons, not an earlier choice.
+        this.playbackButton = PlaybackButton.LAYOUT_DEFAULT;
         this.isShowing = true;
         this.expandedViews = createExpandedViews(this.context, skipBackIntent, playIntent, pauseIntent, skipForwardIntent, audioLabel);
         this.collapsedViews = createCollapsedViews(this.context, skipBackIntent, playIntent, pauseIntent, skipForwardIntent, audioLabel);
